Reading a CumulativeData parcel is always lenient. A field id the reader does not know is silently skipped, and a repeated id silently overwrites the earlier value. That is right for normal use, but it hides schema drift and malformed writers. A test or a debugging caller then gets a plausible-looking object instead of an error. Callers should be able to opt into a strict mode that rejects unknown or repeated field ids with a clear message. The existing creator used as CumulativeData.CREATOR must keep behaving exactly as it does today.

Today createFromParcel validates the object header and then loops until the parcel position reaches objectEnd. It reads a header each time and switches on the field id. Ids 1 to 6 are stored into locals (dataTypeName, startTimeMillis, endTimeMillis, total, startLocalDateTime, endLocalDateTime). Anything else falls to the default branch, which calls SafeParcelReader.skipUnknownField. The comment above the loop states the consequences outright: order does not matter, for a repeated id the last value wins, and unhandled ids are skipped. After the loop only ensureAtEnd checks anything, and it only verifies that reading ended exactly at objectEnd.

That leniency is deliberate for forward compatibility. A newer writer can add fields and an older reader still works. The cost is that nothing can ever tell a caller the parcel had surprises. Suppose a writer emits the wrong id for the total, say 7 instead of 4. The reader skips it and hands the constructor a null total with no complaint. Suppose a writer emits id 1 twice. The second string quietly replaces the first. For someone checking that writer and reader agree, the lenient path is the worst possible behaviour, because every mismatch is absorbed.

I want an opt-in strict mode that stays on this creator, since this is the class that knows which ids are valid for CumulativeData. I add a boolean strict field with two constructors. The no-argument one delegates with false, and a new one takes the flag. CumulativeData builds its CREATOR with new CumulativeDataCreator(), which still compiles and now reaches the explicit no-argument constructor. That public CREATOR therefore stays lenient, and nothing that reads parcels through it changes.

I considered a separate subclass or a static factory method instead of a constructor flag. A subclass would need to reach into the loop, which is a single method with locals, so it would mean copying the whole parse. A constructor parameter keeps one loop, and the strict checks sit inline and are skipped entirely when the flag is false.

Inside the loop I pull the field id into a local once, so both the switch and the checks use it. Duplicates are tracked with an int bitmask, seenFieldIds. For ids 1 through 6 the bit is 1 << fieldId, which fits comfortably in an int. Only handled ids are tracked, because an unhandled id in strict mode is already an error in the default branch. There I throw before skipUnknownField when strict is set. I use IllegalArgumentException because it needs nothing beyond the standard library, and its message names the offending id. I leave the ensureAtEnd call untouched, so a strict parse that finds no unknown or repeated ids still gets the same trailing check as before.

Two examples. Take a parcel with ids 1 ("steps"), 2, 3 and 7. The lenient creator skips 7 and returns a CumulativeData with a null total. The strict creator throws "Unknown field id 7 in CumulativeData parcel". Take a parcel with id 1 written as "a" and then "b". The lenient creator returns an object whose type name comes from "b". The strict creator throws "Duplicate field id 1 in CumulativeData parcel" when it meets the second header. A well-formed parcel with each of ids 1 to 6 at most once gives the same object in both modes.

One edge case: when strict mode throws, the parcel position is left in the middle of the object rather than at objectEnd. A caller that catches the exception and keeps reading the same parcel would be misaligned. That is acceptable for a mode meant to surface errors, and the lenient path never throws here. Both comments need updating. The one above the loop must say that repeats and unknown ids are only tolerated in the default mode, and the file header should mention the strict option.

Tests should pin down four things. The default creator still skips an unknown id and still lets the last repeated value win. The strict creator throws on an unknown id and on a repeated handled id. The strict creator accepts a well-formed parcel and produces the same fields as the lenient one.

@@ -2,7 +2,8 @@
  * Builds a CumulativeData from the SafeParcel layout written by CumulativeData.writeToParcel. It
  * validates the header to find the object end, then loops over tagged fields and stores each raw
  * value by id. It hands the type name, millisecond bounds, local-time strings and AggregatedValue
- * total to the field-based constructor, which does the conversions.
+ * total to the field-based constructor, which does the conversions. A creator built in strict mode
+ * rejects unknown or repeated field ids instead of tolerating them.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -13,6 +14,22 @@
 
 public class CumulativeDataCreator implements Parcelable.Creator<CumulativeData> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown field ids and lets a repeated id overwrite. */
+    public CumulativeDataCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when {@code strict} is true, rejects parcels that carry a field id
+     * this reader does not handle or that repeat a field id, instead of skipping or overwriting.
+     */
+    public CumulativeDataCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public CumulativeData createFromParcel(Parcel parcel) {
         // Locals start as null, so any field absent from the parcel reaches the constructor as
@@ -24,11 +41,22 @@
         String dataTypeName = null;
         String endLocalDateTime = null;
         int objectEnd = SafeParcelReader.validateObjectHeader(parcel);
-        // Field order in the parcel does not matter. For a repeated id the last value wins, and
-        // ids this reader does not handle are skipped.
+        // Bit n is set once field id n (1 to 6) has been read; only used in strict mode.
+        int seenFieldIds = 0;
+        // Field order in the parcel does not matter. In the default mode a repeated id lets the
+        // last value win and ids this reader does not handle are skipped; strict mode throws.
         while(parcel.dataPosition() < objectEnd) {
             int header = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                int bit = 1 << fieldId;
+                if ((seenFieldIds & bit) != 0) {
+                    throw new IllegalArgumentException(
+                            "Duplicate field id " + fieldId + " in CumulativeData parcel");
+                }
+                seenFieldIds |= bit;
+            }
+            switch(fieldId) {
                 case 1: {
                     dataTypeName = SafeParcelReader.createString(parcel, header);
                     continue;
@@ -56,6 +84,10 @@
                     continue;
                 }
                 default: {
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " in CumulativeData parcel");
+                    }
                     SafeParcelReader.skipUnknownField(parcel, header);
                 }
             }
